The large outlined secondary button always uses the same wide horizontal padding, and callers cannot change it. In a narrow place, such as two buttons side by side, that padding takes space the label needs. Please let callers pass `compact = true` to get the same large button with less space at the sides. The default must look as it does today, and calls that use named arguments or a trailing lambda for the click handler must keep working. The button's preview currently renders `ButtonSecondaryOutlinedS`, so previews should show this button, both regular and compact.

`ButtonSecondaryOutlinedL` is a thin wrapper that picks the dimensions and text styles of the large button and hands everything to `ButtonSecondaryOutlined`. The horizontal padding is one of those picks: the call passes `horizontalPadding = margin40` unconditionally, and the comment above the call says that this value is fixed here. A caller can influence the text, the modifier, the flags and the content, but has no say in how much empty space sits beside the label.

That is fine for a button on its own row and awkward in a tight one. Going by its name, `margin40` is probably 40 dp, so the two sides together would take about 80 dp before any text is measured. The `modifier` parameter does not help, because a modifier from the caller can limit the width or add outer padding but cannot reduce padding that is passed as a separate argument. The remaining option is to call `ButtonSecondaryOutlined` directly and repeat the large button's styles, which is exactly what this wrapper exists to avoid.

I prefer a Boolean `compact` parameter to exposing the padding as a free dimension. The wrapper's value is that every large outlined button looks like one of a few approved variants, and an open dimension would let each screen invent its own. A flag keeps the choice of numbers in this function and adds one more variant. It also matches the existing `enabled` and `isLoading` parameters, which are plain Booleans with defaults.

For the compact value I use `margin16`. It is already passed as `verticalPadding` in the same call, so it needs no new constant or import, and the compact button gets the same padding value on all four sides. Both margins come from the same theme and are passed to the same function as paddings, so an `if` expression choosing between them should have the type that `horizontalPadding` expects. The height stays at `buttonHeightL` and the text styles stay as they are, so a compact button still lines up vertically with a regular one beside it.

With concrete inputs, `ButtonSecondaryOutlinedL(text = "Button", onClick = {})` passes `margin40` today and still passes `margin40` afterwards, because `compact` defaults to false. With `compact = true` added, which does not compile at present, the same call passes `margin16`. If the names match their sizes, the label gains about 24 dp on each side, or 48 dp in total, inside the same outer width.

The position of the new parameter matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break that form. I therefore place `compact` between `content` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling with the same meaning. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, since the sixth would then be matched to `compact`. That style is unlikely for a composable with four optional parameters, but a quick search for it is still worthwhile.

The flag is independent of the other states. `enabled`, `isLoading` and `content` do not affect the padding choice, so a compact button can be disabled or loading like any other. A very long label can still run out of room in compact mode; the option only gives it more space, and how overflow is handled remains a matter for `ButtonSecondaryOutlined`.

Several comments have to follow the behaviour. The file header says that the wrapper fixes wide horizontal padding and lists what callers control, and the comment at the call says that `margin40` is fixed. Both become wrong once the padding depends on a flag. The KDoc needs an entry for `compact` that says what changes and what does not. The existing preview also has to change, because it calls `ButtonSecondaryOutlinedS` and so gives nothing to compare a compact large button against. I point it at `ButtonSecondaryOutlinedL`, keep it disabled, and add a compact disabled preview as its direct counterpart, plus a compact loading one, since the loading animation also has to look right in the narrower button.

A test should pin down three things. A default button with a short label should measure as wide as it does now. With `compact = true` and the same label, an unconstrained button should be narrower by twice the difference between `margin40` and `margin16`, provided `ButtonSecondaryOutlined` imposes no minimum width, which still has to be checked. The height should be equal in both cases. The previews cover the visual side but assert nothing on their own.

@@ -1,8 +1,8 @@
 /*
- * Provides the large outlined secondary button by fixing a large height, wide horizontal padding,
- * medium rounded shape and a pair of enabled and disabled text styles, then delegating to
- * ButtonSecondaryOutlined. Callers control only the text, modifier, enabled and loading flags,
- * extra content and click handler.
+ * Provides the large outlined secondary button by fixing a large height, medium rounded shape and
+ * a pair of enabled and disabled text styles, then delegating to ButtonSecondaryOutlined. The
+ * horizontal padding is wide by default and narrower in compact mode. Callers control only the
+ * text, modifier, enabled, loading and compact flags, extra content and click handler.
  */
 package com.norrilor.core.compose.view.button.secondary.outlined
 
@@ -24,6 +24,9 @@
  * @param enabled button enable state
  * @param isLoading loading animation state, use only if you want display loading animation in button - you should not disable button if is loading
  * @param content you can customize button content (e.g icon)
+ * @param compact use narrower horizontal padding ([margin16] instead of [margin40]), for places
+ * where the button has little width, e.g. two buttons in one row. Height and text styles stay the
+ * same
  * @param modifier modifiers for button
  *
  * Button colors:
@@ -41,15 +44,17 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     content: @Composable () -> Unit = {},
+    compact: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier gains buttonHeightL at the end, so any height set earlier by the
-    // caller still takes precedence; margin40 horizontal and margin16 vertical padding are fixed
-    // here.
+    // caller still takes precedence. The vertical padding is always margin16; the horizontal
+    // padding is margin40, or margin16 when compact, so that the label gets more of a narrow
+    // button's width.
     ButtonSecondaryOutlined(
         text = text,
         modifier = modifier.height(buttonHeightL),
-        horizontalPadding = margin40,
+        horizontalPadding = if (compact) margin16 else margin40,
         verticalPadding = margin16,
         textStyle = buttonLPrimary300Style,
         disabledTextStyle = disabledButtonLPrimary300Style,
@@ -62,15 +67,43 @@
 }
 
 /**
- * Design-time preview that calls ButtonSecondaryOutlinedS with enabled set to false and a no-op
+ * Design-time preview that calls ButtonSecondaryOutlinedL with enabled set to false and a no-op
  * click handler.
  */
 @Preview
 @Composable
 private fun PreviewButtonSecondaryOutlinedL() {
-    ButtonSecondaryOutlinedS(
+    ButtonSecondaryOutlinedL(
         text = "Button",
         enabled = false,
         onClick = {}
     )
 }
+
+/**
+ * Design-time preview of the disabled button in compact mode, to compare with the regular width.
+ */
+@Preview
+@Composable
+private fun PreviewButtonSecondaryOutlinedLCompact() {
+    ButtonSecondaryOutlinedL(
+        text = "Button",
+        enabled = false,
+        compact = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Design-time preview of the loading button in compact mode.
+ */
+@Preview
+@Composable
+private fun PreviewButtonSecondaryOutlinedLCompactLoading() {
+    ButtonSecondaryOutlinedL(
+        text = "Button",
+        isLoading = true,
+        compact = true,
+        onClick = {}
+    )
+}
